Once a remitter and beneficiary pair is excluded, related or unrelated, the funds tracker update can only swap one instruction for another. Accept an instruction code C that returns the pair to having none, so analysts can undo a mistake. An exclusion held on the reverse direction must survive.

updateNetworkExclusion knows three instructions, E, R and U, and each hands over to a helper that leaves some instruction standing. Any other code falls through the chain, and the commit then has nothing to save. So a pair excluded by mistake can become related or unrelated, but can never go back to having no instruction, and a request to clear it ends quietly with nothing done.

I add C as a fourth branch with its own private helper. It sits inside the same try and ahead of the same commit, so its deletes are saved together like those of the other instructions. Turning every unknown code into a clear would be shorter, but a mistyped code would then wipe data, so other codes keep doing nothing. The forward direction goes through deleteAllRelationship, because the aim is that no instruction remains there, E included.

The reverse direction needs more care. unRelate mirrors its U onto the converse pair, and relate probably does the same with R, so clearing only the forward side would leave half of the earlier instruction behind. I therefore delete R and U for the converse and never touch E there. Naming those two codes makes a separate exclusion check unnecessary: if the converse holds only E, neither delete matches it. This does mean that an R or U entered directly on the converse goes too, which fits the way unRelate already overwrites that side.

Take A to B with U and B to A with U. Sending C for A to B today leaves both rows; with the new branch both directions end empty. If A to B has U and B to A has E, the result is nothing forward and E still in place on the converse. A test should pin down both cases, plus an unknown code such as X changing nothing. FundsTrackerUpdateAction passes its content to this method; whether its screen can send C still has to be checked.

@@ -352,14 +352,16 @@
 				logger.debug("Funds Tracker Update Content=" + aFtUpdateContent.toString());
 			}
         	connection = getConnection("CTR");
-            // E excludes, R relates and U unrelates the pair. Any other instruction runs no
-            // helper, and the commit below then has nothing to save.
+            // E excludes, R relates and U unrelates the pair, and C clears its instructions. Any
+            // other instruction runs no helper, and the commit below then has nothing to save.
             if (aFtUpdateContent.getInstruction().equals("E"))
             	exclude(connection, aFtUpdateContent);
             else if (aFtUpdateContent.getInstruction().equals("R"))
             	relate(connection, aFtUpdateContent);
             else if (aFtUpdateContent.getInstruction().equals("U"))
             	unRelate(connection, aFtUpdateContent);
+            else if (aFtUpdateContent.getInstruction().equals("C"))
+            	clear(connection, aFtUpdateContent);
             // The commit comes only after the chosen helper has finished all its deletes and
             // inserts, so an instruction is applied as a whole or not at all.
             connection.commit();
@@ -444,6 +446,21 @@
             deleteRelationship(aConnection, benAcct, remAcct, "U", aFtUpdateContent.getUser());
             addRelationship(aConnection, benAcct, remAcct, "U", aFtUpdateContent.getDescription(), aFtUpdateContent.getUser());
         }
+    }
+    
+    /**
+     * This takes a pair back to having no instruction. The forward direction loses every
+     * instruction, while the converse loses only R and U, so an E recorded there is kept.
+     */
+    private void clear(Connection aConnection, 
+                       FundsTrackerUpdateContent aFtUpdateContent)
+    throws ServiceException
+    {
+        String benAcct = aFtUpdateContent.getBenAcct();
+        String remAcct = aFtUpdateContent.getRemAcct();
+        deleteAllRelationship(aConnection, remAcct, benAcct, aFtUpdateContent.getUser());
+        deleteRelationship(aConnection, benAcct, remAcct, "R", aFtUpdateContent.getUser());
+        deleteRelationship(aConnection, benAcct, remAcct, "U", aFtUpdateContent.getUser());
     }
     
     /**
